The refiners screen spends the user's HD券, yet the tests never check that the app waits for consent. A renewal, exchange or buy-back posted on the first tap, before the question is answered, would still pass. Refusals are covered only for the exchange, not for renewing, for the refund question or for the buy-back itself. Please make the tests catch an early post for all three actions, cover a dismissed buy-back popup and those missing refusals, including an expired login on renewal. Listing, renewing and buying back should also fail separately, with every present check kept.

The header comment states the contract: renewing and shop exchange ask for confirmation before posting, and buying back posts only on the popup's yes. The word that matters in both sentences is about order, and order is the thing the present tests do not pin down. They look at the question, answer it, and then look at the request.

Take renewing. The present test taps tev_renew on row 0, compares dialogMessage() with 确认花费10.0HD券续费示例名称1, calls confirmDialog(), and then compares the renewRefiner body with {"userRefinerId":"1","userId":"1"}. Suppose the click handler posts at once and shows the dialog as well. The message is still right, the confirmation still works, and the body read afterwards is the same string, so the test passes although the user has paid before agreeing.

Buying back has the same hole. The popup is checked to be showing and to carry 回购可返还8HD券, then tev_yes_btn is clicked and the setRepo body is compared. A screen that sends setRepo as soon as getRepo answers would give {"refinerId":"2","userId":"1"} in both cases. The shop exchange repeats the pattern: the dialog text for 示例名称2 is compared, and confirmDialog() follows straight after.

What is missing is therefore a negative check placed between the question and the answer. Backend.lastRequest already gives the last body for a path, and I expect it to give null for a path that has received nothing; assertNull is imported, which fits that reading. This still has to be confirmed against the backend helper, as does my assumption that backend() in the set-up clears what earlier tests sent.

The negative check needs a little care, because a request travels asynchronously. Reading lastRequest directly after the tap could find null only because the stray post has not arrived yet. So the shared helper first calls run(500) and then asserts null. I put both steps in assertNotPosted so that no caller can forget the wait, and its failure message names the path.

With that in place the early-posting renewal behaves differently. After the tap the dialog text still matches, but assertNotPosted("/hdOil/renewRefiner") finds {"userRefinerId":"1","userId":"1"} where it wants null and fails before confirmDialog() is reached. For a correct screen the value is null, the confirmation goes ahead, and the body and the toast 示例内容1 are compared just as they are today.

I considered using request() for the negative check and rejected it. The tests use it to obtain a body they expect to exist, so it probably waits for one or fails without one, and either is the wrong tool for proving absence. Counting requests would be stricter still, but nothing in these lines offers a count, and the absence check is enough for the order I care about.

Declining deserves a case of its own for the buy-back. Dismissing the popup is what happens when the user taps away from it, and PopupWindow.dismiss() does that without my having to know the id of a no button. The new case asks, dismisses, and checks that setRepo stays unsent. It would catch a screen that hangs the post on the popup's dismissal instead of on its yes button. I do not write the same case for the confirmation dialog, because the helpers used here only offer confirming it; the check before the yes covers the part that matters most.

The long first test mixes three subjects: the list with its buttons, the renewal, and the buy-back. A broken renewal dialog stops it before the buy-back is even tried. I split it into three tests, and the first gets a name that matches what it still checks. Every assertion it makes today survives in one of the three or in the helper they share.

The split needs two small helpers. openMine opens the screen, waits for userRefinerList and returns the active list. askToBuyBack goes on from there: it sets the refund answer, taps row 1, checks the getRepo body, the popup and its text, and returns the popup. Three tests need exactly that lead-in, and since the assertions live in the helper, each of them also proves that the question was really asked. Row 1 stays the tapped row, so refinerId 2 still shows that the id follows the tap.

Refusals are the other gap. The header says that code -1 shows the log-out dialog and that other errors toast the message, but among the paying calls only convertRefiner is answered with an error, ending in the toast HD券不足. Renewing costs HD券 too, so it gets the same refusal with code 1, and also a case with code -1 that expects logOutShown() after the confirmation.

The buy-back can be refused at two points, and they mean different things. If getRepo answers code 1 with 该矿机不可回购, the toast should carry that text and setRepo must stay unsent, since there is no refund to agree to. If getRepo succeeds and setRepo answers code 1 with 回购失败, the question has been asked and accepted, and only the toast is left to check. Today neither answer is ever given, so a screen that swallowed the message would go unnoticed.

These cases rest on the header's description of the screen, as I take it to apply to every call alike. If the screen treats a getRepo refusal in some other way, the new case will show it, and that is worth knowing. I keep each refusal in a separate test, because toast() probably reads the latest toast, and a leftover one from an earlier step could hide a missing one.

Finally, the popup helpers latestPopup and text are spelled out with their full package name in the present buy-back steps. As those steps move into askToBuyBack anyway, I import both statically beside their siblings from Screens. The header comment gains a sentence on the new guarantee so that it still describes what the class tests. The screen itself is untouched; only what counts as passing becomes stricter.

@@ -4,7 +4,8 @@
  * shop exchange ask for confirmation, naming the cost and the machine, before posting. Buying back
  * first fetches the refund text and shows it in a popup, then posts only on the popup's yes. Code
  * -1 shows the log-out dialog, other errors toast the message, and back returns to the lucky-draw
- * screen.
+ * screen. For renewing, exchanging and buying back alike, the tests check that the paying request
+ * stays unsent until the user's yes, and that a refusal by the server reaches the user.
  */
 package com.drasavan.kingbeans.first_page.ui;
 
@@ -19,10 +20,12 @@
 import static com.drasavan.kingbeans.AppRunner.toast;
 import static com.drasavan.kingbeans.first_page.Screens.confirmDialog;
 import static com.drasavan.kingbeans.first_page.Screens.dialogMessage;
+import static com.drasavan.kingbeans.first_page.Screens.latestPopup;
 import static com.drasavan.kingbeans.first_page.Screens.logOutShown;
 import static com.drasavan.kingbeans.first_page.Screens.row;
 import static com.drasavan.kingbeans.first_page.Screens.rowText;
 import static com.drasavan.kingbeans.first_page.Screens.started;
+import static com.drasavan.kingbeans.first_page.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +82,37 @@
         return fragment(machines, tab).getView().findViewById(id);
     }
 
-    @Test
-    public void myMachinesRenewAndBuyBack() throws Exception {
+    /** Opens the screen and gives the active tab's list once its answer has come. */
+    private RecyclerView openMine() throws Exception {
+        open();
+        request("/hdOil/userRefinerList");
+        return list(R.id.mine_mining_machines_recycler_view);
+    }
+
+    /**
+     * Opens the screen, taps buy back on the second machine and gives the popup that asks with the
+     * server's refund text.
+     */
+    private PopupWindow askToBuyBack() throws Exception {
+        RecyclerView mine = openMine();
+        Backend.answer("/hdOil/getRepo", "{\"code\":0,\"message\":\"回购可返还8HD券\"}");
+        row(mine, 1).findViewById(R.id.tev_huishou).performClick();
+        // Row 1 sends refinerId 2, so the id comes from the tapped row and not the first one.
+        assertEquals("{\"refinerId\":\"2\",\"userId\":\"1\"}", request("/hdOil/getRepo"));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("回购可返还8HD券", text(popup.getContentView(), R.id.tev_context));
+        return popup;
+    }
+
+    /** Checks that nothing was posted to {@code path}, after giving a stray request time to arrive. */
+    private void assertNotPosted(String path) throws Exception {
+        run(500);
+        assertNull("posted without the user's yes: " + path, Backend.lastRequest(path));
+    }
+
+    @Test
+    public void myMachinesAreListedWithTheirButtons() throws Exception {
         open();
         assertEquals("{\"showCount\":\"10\",\"currentPage\":\"1\",\"type\":\"1\",\"userId\":\"1\"}",
                 request("/hdOil/userRefinerList"));
@@ -91,25 +123,35 @@
         // visible.
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.tev_renew).getVisibility());
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.tev_huishou).getVisibility());
-
+    }
+
+    @Test
+    public void renewingPostsOnlyOnceConfirmed() throws Exception {
+        RecyclerView mine = openMine();
         row(mine, 0).findViewById(R.id.tev_renew).performClick();
         // The confirmation text is built from the row's price 10.0 and its name. Confirming posts
         // renewRefiner with the row's userRefinerId.
         assertEquals("确认花费10.0HD券续费示例名称1", dialogMessage());
+        assertNotPosted("/hdOil/renewRefiner");
         confirmDialog();
         assertEquals("{\"userRefinerId\":\"1\",\"userId\":\"1\"}", request("/hdOil/renewRefiner"));
         assertEquals("示例内容1", toast());
-
+    }
+
+    @Test
+    public void dismissingTheBuyBackPopupPostsNothing() throws Exception {
+        PopupWindow popup = askToBuyBack();
+        popup.dismiss();
+        assertNotPosted("/hdOil/setRepo");
+    }
+
+    @Test
+    public void buyingBackPostsOnlyOnThePopupsYes() throws Exception {
         // Buying back takes two calls: getRepo returns the refund message shown in the popup, and
         // setRepo runs after the popup's yes button.
-        Backend.answer("/hdOil/getRepo", "{\"code\":0,\"message\":\"回购可返还8HD券\"}");
         Backend.answer("/hdOil/setRepo", "{\"code\":0,\"message\":\"回购成功\"}");
-        row(mine, 1).findViewById(R.id.tev_huishou).performClick();
-        // Row 1 sends refinerId 2, so the id comes from the tapped row and not the first one.
-        assertEquals("{\"refinerId\":\"2\",\"userId\":\"1\"}", request("/hdOil/getRepo"));
-        PopupWindow popup = com.drasavan.kingbeans.first_page.Screens.latestPopup();
-        assertTrue(popup.isShowing());
-        assertEquals("回购可返还8HD券", com.drasavan.kingbeans.first_page.Screens.text(popup.getContentView(), R.id.tev_context));
+        PopupWindow popup = askToBuyBack();
+        assertNotPosted("/hdOil/setRepo");
         popup.getContentView().findViewById(R.id.tev_yes_btn).performClick();
         assertEquals("{\"refinerId\":\"2\",\"userId\":\"1\"}", request("/hdOil/setRepo"));
         assertEquals("回购成功", toast());
@@ -145,6 +187,7 @@
         // the toast is the server message.
         row(shop, 1).findViewById(R.id.layout_buy).performClick();
         assertEquals("确认花费10.0HD券兑换示例名称2", dialogMessage());
+        assertNotPosted("/hdOil/convertRefiner");
         confirmDialog();
         assertEquals("{\"refinerId\":\"2\",\"userId\":\"1\"}", request("/hdOil/convertRefiner"));
         assertEquals("兑换成功", toast());
@@ -184,4 +227,42 @@
         request("/hdOil/convertRefiner");
         assertEquals("HD券不足", toast());
     }
+
+    @Test
+    public void refusedRenewalShowsTheMessage() throws Exception {
+        Backend.answer("/hdOil/renewRefiner", "{\"code\":1,\"message\":\"HD券不足，无法续费\"}");
+        row(openMine(), 0).findViewById(R.id.tev_renew).performClick();
+        confirmDialog();
+        request("/hdOil/renewRefiner");
+        assertEquals("HD券不足，无法续费", toast());
+    }
+
+    @Test
+    public void renewingWithAnExpiredLoginShowsTheLogOutDialog() throws Exception {
+        // The list still loads, so the dialog can only come from the renewal's own answer.
+        Backend.answer("/hdOil/renewRefiner", "{\"code\":-1,\"message\":\"登录过期\"}");
+        row(openMine(), 0).findViewById(R.id.tev_renew).performClick();
+        confirmDialog();
+        request("/hdOil/renewRefiner");
+        assertTrue(logOutShown());
+    }
+
+    @Test
+    public void refusedRefundQuestionShowsTheMessageAndBuysNothingBack() throws Exception {
+        Backend.answer("/hdOil/getRepo", "{\"code\":1,\"message\":\"该矿机不可回购\"}");
+        row(openMine(), 1).findViewById(R.id.tev_huishou).performClick();
+        request("/hdOil/getRepo");
+        assertEquals("该矿机不可回购", toast());
+        assertNotPosted("/hdOil/setRepo");
+    }
+
+    @Test
+    public void refusedBuyBackShowsTheMessage() throws Exception {
+        // The refund question succeeds here; only the buy-back after the yes is refused.
+        Backend.answer("/hdOil/setRepo", "{\"code\":1,\"message\":\"回购失败\"}");
+        PopupWindow popup = askToBuyBack();
+        popup.getContentView().findViewById(R.id.tev_yes_btn).performClick();
+        request("/hdOil/setRepo");
+        assertEquals("回购失败", toast());
+    }
 }
